Conversion rules cannot reach elements that sit in a default namespace. Many messages carry their payload as `<req xmlns="urn:svc">` inside a prefixed SOAP envelope, but only prefixed namespaces are made available to a rule's xpth. An unprefixed path such as //req only matches elements in no namespace, so no rule can select that payload. Dynamic routing has the same limit, since its xpth gets no namespace bindings from the request. Rules should be able to address the message's default namespace through the fixed prefix def, e.g. //def:req, and the prefix should be configurable.

Today convertMessage builds its XPath namespace map by walking every element of the message with getNameSpaces. That method records the prefix and URI of each prefixed element, keeping the first URI for each prefix. It deliberately skips elements whose prefix is empty, and its comment says so. The map then goes to setNamespaceURIs on each rule XPath. So //soap:Body/req works when the body element is soap-prefixed and req is in no namespace.

The gap shows up with ordinary service payloads. Take the message soap:Envelope, then soap:Body, then `<req xmlns="urn:svc">` with escaped text inside. The map holds soap and nothing for urn:svc. An XPath name test without a prefix means "no namespace", so //soap:Body/req selects nothing, and the loop's size-zero check skips the rule silently. A rule author cannot write a prefix either. Any prefix they invent is unbound, so evaluation probably fails with an unresolvable-prefix error, not a skip. There is no way to reach that req element at all.

getRouteUrl has the same problem in a slightly different form. It calls root.selectSingleNode(argPath) with no explicit namespace map. In dom4j that probably resolves prefixes only against the namespaces in scope on the root element. Prefixes declared deeper in the request are not available, and default namespaces never are. When nothing matches, arg is null and arg.getText() throws. The catch logs it and null is returned as the route.

What I want is a single way to build the namespace map for rule XPaths, used by both methods. It keeps every element prefix exactly as today. It also fills in any prefix declared on the root element that no element uses, so getRouteUrl loses nothing it resolved before. Finally it binds the message's first default namespace to a fixed prefix, def. The prefix is an instance setting with a setter and getter. The two converter facades hold the service in static fields, so a deployment whose rules already use def for something else can change it or switch it off with null or "".

I prefer a named prefix over making unprefixed XPath names match the default namespace. That would change the meaning of every existing unprefixed path, and scripts that target no-namespace payloads such as the current //soap:Body/req case would break. Because def is only added, no path that evaluates today changes meaning. Only expressions using def, which cannot resolve today, gain a result. A second option is letting each rule declare its own bindings. The evnovel_cp matching regex only captures the xpth value and expects the tag to end right after it, so extra attributes would corrupt the captured path. That needs a format change to the stored scripts, and I want to avoid one.

For the mechanics I extend getNameSpaces rather than writing a second walker. When an element has an empty prefix and a non-empty URI, and nothing is stored under the empty key yet, it records that URI under "". Elements in no namespace have an empty URI and stay ignored. The new collectNameSpaces runs the walk and removes the "" entry, so dom4j never sees an empty prefix. It then adds the root's declared namespaces for prefixes not yet present, skipping the empty prefix. Last, it puts the default URI under the configured prefix, but only if the prefix is non-empty and the message does not already bind it itself. A message that really uses a def: prefix keeps its own meaning. The configured value is read into a local once, so a concurrent setter call cannot change it halfway through.

convertMessage swaps its map construction for this helper, and the comment above it now mentions the default namespace. getRouteUrl builds its XPath from root with createXPath, sets the same map, and selects from root. That is the same context node as the old root.selectSingleNode, so relative paths still resolve from the root element. Declared namespaces come back from dom4j as a raw List, so the helper carries the same unchecked suppression as getNameSpaces. Namespace needs an import.

With the example message and a rule xpth of //soap:Body/def:req, the map today is {soap}, and the expression fails on def. With the new map, {soap, def=urn:svc}, it selects req, runs the template over its text and writes the result back as CDATA. With the same rule and xpth //soap:Body/req, both today and afterwards the result is no match and the element stays untouched. That is the compatibility I want.

For routing, take the request `<Envelope xmlns="urn:a"><Body><arg>...</arg></Body></Envelope>` with xpth //def:Body/def:arg. Today that prefix is unknown and getRouteUrl returns null after logging. Afterwards it selects arg and runs the module's XQuery over its text. Setting the prefix to null restores today's lookups, apart from the root-declared prefixes now being explicit rather than inferred and prefixes used by deeper request elements now being bound.

Edge cases. Nested elements may redeclare different default namespaces. Only the first one in document order gets the prefix, which matches the first-wins rule for real prefixes. Deeper default namespaces remain unreachable, and I note that in the javadoc rather than inventing numbered prefixes. A document whose default namespace appears only on attributes cannot happen, because attributes never take the default namespace. The XQuery side is unaffected. converString parses the element text on its own, and authors can declare namespaces in the query prolog as they can today.

Tests should cover four cases. The first is a SOAP message with a default-namespace payload rewritten through def. The second is the same message with the unprefixed path left unchanged. The third is a message whose own elements use the def prefix: it must keep its URI. The fourth is a service with the prefix set to null, where a def path is no longer bound. A routing test should resolve the default-namespace request above, and a second should resolve a prefix declared only on the root, proving getRouteUrl still finds it.

@@ -42,6 +42,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 import org.dom4j.XPath;
 import org.dom4j.io.DocumentSource;
 import org.dom4j.io.SAXReader;
@@ -62,6 +63,16 @@
 	 * serializing it; every call on this instance shares it.
 	 */
 	private org.dom4j.Document messageDoc;
+	/**
+	 * Prefix under which rule XPath expressions reach a message's default (unprefixed)
+	 * namespace unless changed, for example //soap:Body/def:req.
+	 */
+	public final static String DEFAULT_NS_PREFIX = "def";
+	/**
+	 * Prefix currently bound to the message's default namespace; null or "" turns the binding
+	 * off.
+	 */
+	private String defaultNamespacePrefix = DEFAULT_NS_PREFIX;
 
 	@Override
 	public String convertMessage(String module, String msgpkg)
@@ -73,10 +84,9 @@
 			ExceptionHandler.handle(this, e1, ConvertException.class,
 					"convertMessage error!");
 		}
-		Map<String, String> soapNs = new HashMap<String, String>();
 		// Collects the message's own prefixes, for example soap, so the rule's XPath expressions
-		// can use them.
-		getNameSpaces(messageDoc.getRootElement(), soapNs);
+		// can use them, and binds its default namespace to defaultNamespacePrefix.
+		Map<String, String> soapNs = collectNameSpaces(messageDoc.getRootElement());
 		// Group 1 is the xpth value, ending at the first closing quote before ">". For <evnovel_cp
 		// xpth="//soap:Body/req"> it is //soap:Body/req.
 		Pattern pattern = Pattern.compile("evnovel_cp.+?xpth=\"(.+?)\">");
@@ -342,7 +352,11 @@
 			Attribute argP = moduleRoot.attribute("xpth");
 			if (argP != null && !"".equals(argP.getText())) {
 				String argPath = moduleRoot.attribute("xpth").getText();
-				Element arg = (Element) root.selectSingleNode(argPath);
+				// xpth may use the request's prefixes and its default namespace under
+				// defaultNamespacePrefix; the path is still evaluated against the root element.
+				XPath argXPath = root.createXPath(argPath);
+				argXPath.setNamespaceURIs(collectNameSpaces(root));
+				Element arg = (Element) argXPath.selectSingleNode(root);
 				ctedParam = xQueryResult(arg.getText(),
 						moduleRoot.getTextTrim());
 			} else {
@@ -410,10 +424,13 @@
 	private void getNameSpaces(Element rootElement, Map<String, String> ns) {
 		String namespacePrefix = rootElement.getNamespacePrefix();
 		String namespaceUri = rootElement.getNamespaceURI();
-		// Default (unprefixed) namespaces are not recorded, so XPath cannot refer to them by
-		// prefix.
+		// The first non-empty default (unprefixed) namespace is recorded under the empty key;
+		// collectNameSpaces moves it to defaultNamespacePrefix before XPath sees the map.
 		if (namespacePrefix == null || "".equals(namespacePrefix)) {
-			// do nothing
+			if (namespaceUri != null && !"".equals(namespaceUri)
+					&& ns.get("") == null) {
+				ns.put("", namespaceUri);
+			}
 		} else {
 			// The walk is depth-first in document order, and the first URI found for a prefix is
 			// kept.
@@ -426,4 +443,48 @@
 			getNameSpaces(el, ns);
 		}
 	}
+
+	/**
+	 * Builds the namespace map that rule XPath expressions are resolved with. Every prefix used
+	 * by the message's elements keeps its first URI, and prefixes declared on the root element
+	 * fill the gaps. The first default namespace in document order is added under
+	 * defaultNamespacePrefix, unless that prefix is null or "" or the message binds it itself;
+	 * deeper default namespaces stay unreachable.
+	 * 
+	 * @param rootElement
+	 * @return prefix to namespace URI, never containing the empty prefix
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> collectNameSpaces(Element rootElement) {
+		Map<String, String> ns = new HashMap<String, String>();
+		getNameSpaces(rootElement, ns);
+		String defaultUri = ns.remove("");
+		List<Namespace> declared = rootElement.declaredNamespaces();
+		for (Namespace n : declared) {
+			String p = n.getPrefix();
+			if (p != null && !"".equals(p) && ns.get(p) == null) {
+				ns.put(p, n.getURI());
+			}
+		}
+		String prefix = defaultNamespacePrefix;
+		if (defaultUri != null && prefix != null && !"".equals(prefix)
+				&& ns.get(prefix) == null) {
+			ns.put(prefix, defaultUri);
+		}
+		return ns;
+	}
+
+	/**
+	 * Sets the prefix under which rule XPath expressions reach the message's default namespace;
+	 * null or "" turns the binding off.
+	 * 
+	 * @param defaultNamespacePrefix
+	 */
+	public void setDefaultNamespacePrefix(String defaultNamespacePrefix) {
+		this.defaultNamespacePrefix = defaultNamespacePrefix;
+	}
+
+	public String getDefaultNamespacePrefix() {
+		return defaultNamespacePrefix;
+	}
 }
